Right now an EV type can only be compared by strict equality on all three strings, brand, model and access_num. A configured type that gives only a brand, or a brand and model, cannot be checked against a concrete vehicle. There is also no way to pick the most specific of several configured types for a given vehicle, so every caller choosing a power consumption setup has to write that matching itself.

What is wanted:
- A configured type acts as a pattern: its empty or missing fields match any value.
- A lookup returns the best-fitting candidate, or nothing when no candidate fits.
- A type can be built directly from its three values.

The wire format must not change.

The struct carries three strings, each defaulting to "". Its only comparison is equals, which requires brand, model and access_num to be identical through JceUtil.equals. That suits value identity, but it is the wrong tool for the question the surrounding navigation code most likely asks: does a configured vehicle type cover this vehicle? A configuration entry that names only a brand should apply to every model of that brand. Under equals it applies to none of them, because "" never equals "modelX".

I want pattern semantics that live next to the data they interpret, not scattered across callers. A non-empty field in the pattern must equal the vehicle's field exactly. A null or empty field in the pattern matches anything. I treat null and empty the same way on purpose. writeTo leaves a null string out of the stream, and readFrom reads every tag as optional. That means a decoded instance probably ends up with null where the sender had nothing, and that should behave like the "" default rather than as a value that matches only null.

Two patterns can both match one vehicle, so I also need a way to rank them. Counting the non-empty fields gives a simple specificity score from 0 to 3. A static lookup walks a collection of candidates and keeps the one with the highest score among those that match. A later candidate replaces the current best only when its score is strictly higher, so ties keep the earliest candidate in iteration order. If nothing matches, or if the collection or the vehicle is null, the lookup returns null. That mirrors how the nesting struct already treats an absent type as null.

Here is an example. Take a vehicle with brand "brandA", model "modelX" and access_num "07". Take a pattern built as ("brandA", "", ""). Today the only test available is equals, and it returns false. Under the new semantics the pattern matches with specificity 1. If the candidates also hold ("brandA", "modelX", ""), that one matches too with specificity 2, and the lookup returns it. A pattern ("brandB", "", "") does not match at all. In the other direction, a pattern ("brandA", "modelY", "") against a vehicle whose model is "" also fails. A non-empty pattern field is never satisfied by an empty vehicle field, which keeps the wildcard one-sided.

I considered loosening equals itself, but that would be wrong for several reasons. Equality has to stay symmetric, and a wildcard match is not. Code that compares decoded structs probably relies on the strict meaning. Changing equals would also change results for existing callers. So equals, hashCode and clone stay as they are. I also considered letting the lookup take an array, but a Collection fits however the configuration is likely held. It needs only one new import from the standard library.

Building a pattern today takes four statements: construct, then assign three public fields. I add a constructor that takes the three values in tag order and assigns them unchanged, including nulls, since the matching already treats null as blank. The no-argument constructor stays, because the nesting struct creates its shared typeProto with it, and the stream reader probably relies on it as well. Field names, className and the read and write tags are untouched, so nothing on the wire or in stored data moves.

Internally, a small field comparison and a blank check do the work, and both are private static. matches returns false for a null argument rather than throwing, because the lookup might be handed a vehicle decoded from a stream that left its type out. The lookup also skips null entries inside the collection. The class header comment gains a sentence saying an instance can act as a pattern, so the description of the struct stays accurate.

A test should cover these cases:
- A fully empty pattern matches any vehicle, including one whose fields are all null, with specificity 0.
- A brand-only pattern matches across models but not across brands.
- A pattern field set to "modelX" does not match a vehicle model of "" or null.
- The lookup prefers specificity 2 over 1 regardless of order.
- The lookup keeps the first of two equally specific matches.
- The lookup returns null for an empty collection, a null collection, or a null vehicle.
- The three-argument constructor followed by writeTo and readFrom gives back an instance equal to the original, to confirm the tags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * JCE struct describing an electric vehicle by brand, model and access_num, each defaulting to "".
  * writeTo and readFrom agree on tags 0 to 2, and PowerConsumeModelParam nests this struct at its
- * tag 0 through a shared prototype.
+ * tag 0 through a shared prototype. An instance can also act as a pattern in which empty or null
+ * fields match any value, for choosing the configured type that best fits a concrete vehicle.
  */
 package com.tencent.map.ama.protocol.nav;
 
@@ -12,12 +13,20 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collection;
+
 public final class EVType extends JceStruct implements Cloneable {
 	public String brand = "";
 	public String model = "";
 	public String access_num = "";
 
 	public EVType() {
+	}
+
+	public EVType(String brand, String model, String access_num) {
+		this.brand = brand;
+		this.model = model;
+		this.access_num = access_num;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -45,6 +54,18 @@
 				&& (JceUtil.equals(this.access_num, localEVType.access_num));
 	}
 
+	/*
+	 * Treats this instance as a pattern: a null or empty field matches any value in the other
+	 * type, while a non-empty field must equal the other's field exactly.
+	 */
+	public boolean matches(EVType other) {
+		if (other == null) {
+			return false;
+		}
+		return fieldMatches(this.brand, other.brand) && fieldMatches(this.model, other.model)
+				&& fieldMatches(this.access_num, other.access_num);
+	}
+
 	public int hashCode() {
 		try {
 			throw new Exception("Need define key first!");
@@ -52,6 +73,23 @@
 			localException.printStackTrace();
 		}
 		return 0;
+	}
+
+	/*
+	 * Number of non-empty fields, used to prefer a more specific pattern over a partial one.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (!isBlank(this.brand)) {
+			count++;
+		}
+		if (!isBlank(this.model)) {
+			count++;
+		}
+		if (!isBlank(this.access_num)) {
+			count++;
+		}
+		return count;
 	}
 
 	public void readFrom(JceInputStream inputStream) {
@@ -79,6 +117,32 @@
 		return "nav.EVType";
 	}
 
+	/*
+	 * Returns the candidate that matches the given vehicle with the most non-empty fields, or null
+	 * when none matches. Ties keep the earliest candidate in iteration order.
+	 */
+	public static EVType findBestMatch(Collection<EVType> candidates, EVType vehicle) {
+		if (candidates == null || vehicle == null) {
+			return null;
+		}
+		EVType best = null;
+		for (EVType candidate : candidates) {
+			if (candidate != null && candidate.matches(vehicle)
+					&& (best == null || candidate.specificity() > best.specificity())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fieldMatches(String pattern, String value) {
+		return isBlank(pattern) || pattern.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public Object clone() {
 		Object localObject = null;
 		try {
